When the track list is sorted by length, the shortest tracks always come first. A user who wants the longest track in a big folder has to scroll to the very end. Let the user choose longest first as well, with folders staying above the tracks in both directions. The list on screen should follow the choice immediately, without being loaded again and without losing the selection. The choice should be remembered the next time the list is opened, and the screen must be able to show which direction is active. Shortest first stays the default, and other sort orders must not change.

The length order is fixed in one direction today. `sortItems` handles `SortOrder.TrackLength` by building a `TrackLengthComparator` without arguments, and that chain adds `FoldersFirstComparator` and then `LengthComparator`. `LengthComparator` returns the sign of `o1.getLength() - o2.getLength()`, so the smaller length always wins. Nothing in these lines accepts a direction, so a screen has no way to ask this branch for the opposite one.

Two values make this concrete. For lengths 5 and 3, the present comparison gives `(5 - 3).sign`, which is 1, so the track of length 3 goes first. With longest first chosen, the same pair should give -1, so that the track of length 5 goes first. Equal lengths give 0 now and must give 0 in both directions, otherwise the comparator would contradict itself.

The most tempting shortcut is to reverse the whole chain, or to reverse the sorted list. Both are wrong, because the folder rule would be reversed as well. Take a folder and three tracks with lengths 3000, 12000 and 800. Today they come out as folder, 800, 3000, 12000. Reversing everything gives 12000, 3000, 800, folder, which puts the folder at the bottom. The wanted result is folder, 12000, 3000, 800. The direction therefore belongs in `LengthComparator` alone, and `TrackLengthComparator` only passes it on.

Inside `LengthComparator` I keep the present subtraction and negate its sign when longest first is requested. The sign can only be -1, 0 or 1, so the negation is always safe and a tie stays a tie. When the flag is false, the returned value is exactly what it is today, which is what keeps the default order unchanged.

Another option is a new `SortOrder` value for the reversed length order. I decide against it because `SortOrder` is not declared in this class and is probably shared with other lists through the base class. A new value there could also disturb other `when` expressions or a stored sort order. Direction only has meaning for the one branch this class handles itself, so keeping it here leaves every other order on its current path through `super.sortItems`.

The screen has to show the active direction, so a plain private flag is not enough. The class already holds its rows in a `MutableLiveData`, so I hold the direction in the same way and expose it as a read-only `LiveData<Boolean>` called `longestFirst`. That gives one source of truth: `sortItems` reads the same value that the screen observes, and the two cannot drift apart.

Remembering the choice needs a small stored setting. A boolean in `SharedPreferences` is sufficient, and the track database has no reason to know about it. The file and its key are new and belong only to this purpose, so no existing saved data is touched. When the key is absent, the read returns false, so a user who has never made a choice gets shortest first. The value is read once during construction, which is a short synchronous read. The write uses `apply()`, so it does not hold up the main thread on the disk.

Changing the direction goes through `sortLongestFirst`. If the requested value equals the current one, it returns at once, so observers are not notified for nothing and the preference is not rewritten. Otherwise it updates the live value, stores it, and re-sorts the rows when the current `sortOrder` is `SortOrder.TrackLength`. Under any other order the visible rows do not depend on the direction, so they are left alone and the choice simply waits until length sorting is used.

Calling `updateItems` after the change would be the shortest implementation, but it is the wrong tool. According to its comment, it shows a loading title and queries the folder again, and the set of rows has not changed at all. I sort the rows that are already loaded instead. I do this on a copy, because an adapter probably still holds the published list, and reordering that list in place could confuse it before it is told about the change. The sorted copy is then published through `items`.

The selection should survive this. The new code never calls `clearSelection`, and the same `TrackItem` objects reappear in a different order. Selection is probably tracked by item id and not by position, so the highlighted rows should move with their tracks. That is worth one manual check on the screen.

Timing needs some thought too. If the user flips the direction before anything is loaded, `items.value` is null and the re-sort returns without publishing. A load that is still running sorts its rows only after the query returns, and at that point it reads the current direction, so it cannot publish the old one. I add this to the comment on `updateItems`, because someone who later moves the sorting to an earlier point would break it. The setter assigns `LiveData` values directly, so it must be called on the main thread, and its comment says so.

Folders are compared by length among themselves today, because `FoldersFirstComparator` treats two folders as equal and `LengthComparator` then decides. Longest first reverses that second step for folders as well. I accept this: if folders carry a length, the user expects the same direction for them, and if they all have the same length, the comparison is 0 either way. An exception for folders would make the comparator harder to follow for little benefit.

Four comments have to keep up with the behaviour. The one on `LengthComparator` says that shorter tracks come first, which will hold only for the default. The one on `sortItems` should mention the direction, and the overview at the top of the file should say where the choice is kept. The remark above `TrackLengthComparator` should also explain why only the length step is reversed, since reversing the chain is the obvious simplification someone may try later.

A test should pin down the folder and the three tracks from above in both directions, with the folder first each time, and two tracks of equal length that keep their relative order. It should also check that a fresh preference file gives shortest first, that a second view model sees the stored choice, and that changing the direction under another sort order leaves the published list untouched. Finally, a call with the value already in force should publish nothing.

@@ -4,6 +4,9 @@
  * runs on Dispatchers.IO inside scope coroutines, and results are applied afterwards on the
  * coroutine's own context. Every mutating action (delete, rename, create folder, move) ends by
  * calling updateItems to re-query the current folder, and most also clear the selection.
+ *
+ * The length sort order has a direction, shortest or longest track first. The choice is kept in
+ * SharedPreferences, and changing it only re-sorts the loaded rows, without a new query.
  */
 package com.miberen.mapapp.lists
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.miberen.mapapp.R.plurals as MessageResourceIds
 import com.miberen.mapapp.R.string as ResourceIds
@@ -40,15 +44,33 @@
 
     private val items = MutableLiveData<ArrayList<TrackItem>>()
 
+    private val lengthSortPrefs =
+        app.getSharedPreferences(LENGTH_SORT_PREFS, Context.MODE_PRIVATE)
+
+    // starts with the stored choice, or with shortest first when nothing has been stored yet
+    private val _longestFirst = MutableLiveData<Boolean>().apply {
+        value = lengthSortPrefs.getBoolean(KEY_LONGEST_FIRST, false)
+    }
+
+    /**
+     * Direction of the TrackLength order: true for longest first, false for shortest first. The
+     * screen can observe it to show the active direction; it has no effect on other sort orders.
+     */
+    val longestFirst: LiveData<Boolean>
+        get() = _longestFirst
+
     override fun itemsLiveData(): MutableLiveData<ArrayList<TrackItem>> = items
 
     /**
-     * Only TrackLength gets the local folder-then-length comparator; every other order is
-     * delegated to the base class.
+     * Only TrackLength gets the local folder-then-length comparator, in the direction given by
+     * longestFirst; every other order is delegated to the base class and ignores the direction.
      */
     override fun sortItems(items: ArrayList<TrackItem>, sortOrder: SortOrder) {
         when (sortOrder) {
-            SortOrder.TrackLength -> items.sortWith(TrackLengthComparator())
+            SortOrder.TrackLength -> {
+                val descending = _longestFirst.value == true
+                items.sortWith(TrackLengthComparator(descending))
+            }
             else -> super.sortItems(items, sortOrder)
         }
     }
@@ -95,6 +117,8 @@
     /**
      * Sets a loading title first, then replaces it with "" when rows exist or with an empty-state
      * message that depends on whether a folder is open; onItemsLoaded runs on the IO thread.
+     * Rows are sorted only after the query has returned, so a length direction chosen while the
+     * query is running is already respected by the list that gets published.
      */
     override fun updateItems() {
         val ctx = getApplication<Application>().applicationContext
@@ -117,6 +141,38 @@
             }
             this@FolderListViewModel.items.value = items
         }
+    }
+
+    /**
+     * Chooses the direction of the TrackLength order and remembers it for the next time the list
+     * is opened. Must be called on the main thread, because it sets LiveData values directly.
+     *
+     * When the list is currently sorted by length, the loaded rows are re-sorted at once and the
+     * selection is kept. Under any other sort order the visible rows stay as they are, and the
+     * direction applies as soon as the list is sorted by length.
+     */
+    fun sortLongestFirst(enabled: Boolean) {
+        if (_longestFirst.value == enabled) return
+
+        _longestFirst.value = enabled
+        lengthSortPrefs.edit()
+            .putBoolean(KEY_LONGEST_FIRST, enabled)
+            .apply()
+
+        if (sortOrder == SortOrder.TrackLength) {
+            resortLoadedItems()
+        }
+    }
+
+    /**
+     * Publishes the loaded rows again in the current sort order. Sorts a copy, so that the list
+     * observers already hold is never reordered under them; does nothing before the first load.
+     */
+    private fun resortLoadedItems() {
+        val loaded = items.value ?: return
+        val resorted = ArrayList(loaded)
+        sortItems(resorted, sortOrder)
+        items.value = resorted
     }
 
     override fun getLocation(item: DBItem): IGeoPoint {
@@ -182,22 +238,34 @@
     }
 
     /**
-     * Returns only the sign of the length difference, e.g. lengths 5 and 3 give 1, so shorter
-     * tracks come first.
-     */
-    private class LengthComparator : Comparator<TrackItem> {
+     * Returns only the sign of the length difference, negated when longestFirst is set. Lengths 5
+     * and 3 give 1 by default, so shorter tracks come first, and -1 with longestFirst, so longer
+     * tracks come first. Equal lengths give 0 in both directions.
+     */
+    private class LengthComparator(private val longestFirst: Boolean) : Comparator<TrackItem> {
         override fun compare(o1: TrackItem, o2: TrackItem): Int {
-            return (o1.getLength() - o2.getLength()).sign
-        }
-    }
-
-    // folders first, then by length
-    private class TrackLengthComparator : geo.ComparatorChain<TrackItem>() {
+            val ascending = (o1.getLength() - o2.getLength()).sign
+            return if (longestFirst) -ascending else ascending
+        }
+    }
+
+    /**
+     * Folders first, then by length. The direction is passed to the length step only: reversing
+     * the whole chain would move the folders below the tracks.
+     */
+    private class TrackLengthComparator(longestFirst: Boolean) :
+        geo.ComparatorChain<TrackItem>() {
 
         init {
             addComparator(FoldersFirstComparator())
-            addComparator(LengthComparator())
-        }
+            addComparator(LengthComparator(longestFirst))
+        }
+    }
+
+    private companion object {
+        // preference file and key that hold the direction of the length order
+        const val LENGTH_SORT_PREFS = "track_list_length_sort"
+        const val KEY_LONGEST_FIRST = "longest_first"
     }
 
 }
